When an image entry's JSON holds an explicit null for one of its keys, that field comes back as the literal text "null" instead of empty. Download code then treats "null" as a file name. A null value should read the same as a missing key: an empty string.

The JSONObject overload of newInstance fills all five fields with optString, some with an explicit "" default and some without. For a missing key both forms return "". For a key that is present but holds JSONObject.NULL, optString turns the value into text and returns "null". That text is not empty, so it goes straight into the entry. Image and thumbnail names are resolved into download paths, so a null thumbnail probably turns into a request for a file literally called "null". The hash and size fields get the same bogus value.

Take {"imageFull": null, "imageThumbnail": "t.jpg"} as an example. Today getImage() returns "null", and the three other absent keys give "". With the fix getImage() returns "", getThumbnail() still returns "t.jpg", and the absent keys still give "".

I could add a fallback argument to each optString call, but that does not help: the fallback only applies when the value is missing, and JSONObject.NULL counts as present. JSONObject.isNull is the natural test here, because it is true both for a missing key and for a NULL value. One small private reader that returns "" when isNull is true, and optString otherwise, covers both cases. Routing all five fields through it also removes the mixed "" and no-default calls, which differ only in how they read, not in what they return.

Nothing changes for well-formed input. Strings pass through as before, and numbers and booleans are still turned into text by optString. A missing key still gives "", and a null JSONObject still leaves every field null, because the null check around the setters stays. The comment above the method mentions only missing keys and a null object, so it needs to say that a null value now gives "" too. A test should feed each of the five keys as an explicit null and check for "", and also check that a present string and a missing key are unchanged.

@@ -58,6 +58,18 @@
         return EMPTY;
     }
 
+    /**
+     * Reads a string value, treating both a missing key and an explicit JSON null as "". Plain
+     * optString would turn a JSON null into the text "null".
+     */
+    private static String readString(final JSONObject json, final String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+
+        return json.optString(key, "");
+    }
+
     public String getHash() {
         return this._hash;
     }
@@ -116,18 +128,18 @@
     }
 
     /**
-     * optString without a default also returns "" for a missing key, so a missing key gives "" for
-     * all five fields. A null object leaves all five fields null.
+     * A missing key or an explicit JSON null gives "" for any of the five fields. A null object
+     * leaves all five fields null.
      */
     public static EntryImage newInstance(final JSONObject json) {
         final EntryImage entry = new EntryImage();
 
         if (null != json) {
-            entry.setImage(json.optString(KeyImageFull, ""));
-            entry.setImageSize(json.optString(KeyImageFullSize));
-            entry.setThumbnail(json.optString(KeyImageThumbnail, ""));
-            entry.setThumbnailSize(json.optString(KeyImageThumbnailSize));
-            entry.setHash(json.optString(KeyImageHash));
+            entry.setImage(readString(json, KeyImageFull));
+            entry.setImageSize(readString(json, KeyImageFullSize));
+            entry.setThumbnail(readString(json, KeyImageThumbnail));
+            entry.setThumbnailSize(readString(json, KeyImageThumbnailSize));
+            entry.setHash(readString(json, KeyImageHash));
         }
 
         return entry;
